The numbered-list button gets the wrong state when the cursor sits at the start of a line. With the cursor in front of the first item of a list that follows plain text, the button is unchecked. On a plain line right after an item whose numbering includes its line break, it is checked. Users then misjudge what a tap will do. With a bare cursor, the button should show whether the line holding the cursor is numbered, wherever the cursor stands in that line, even if the numbering covers only part of it. Results for a selected range must stay as they are.

Numbering is a property of a line, but the present code decides the button state from a single character. When start equals end and is above zero, it asks for every NumberSpan in start - 1 to start, so the answer comes from the character just before the cursor. In the middle of a line that character belongs to the same line and the result is normally right. At the start of a line it is the line break of the line above, so the button describes the wrong line.

Take the text "Buy\nmilk" with a NumberSpan over 4 to 8, and put the cursor at 4, in front of "milk". The present code queries 3 to 4, which holds only the line break after "Buy". The span begins at 4, and a non-empty span that merely touches the edge of a non-empty query is not returned by getSpans, so the array is empty and the button is unchecked. One step to the right, at 5, the query is 4 to 5 and the button is checked, although the cursor has not left the line.

The opposite error needs a span that includes its trailing line break. Take "milk\n" with a span over 0 to 5 and the cursor at 5, on the empty second line. The query is 4 to 5, the break lies inside the span, and the button is checked for a line that carries no numbering of its own.

I want the cursor case to work out the bounds of its line and ask about those. The start is the position after the last line break before the cursor, or 0 if there is none; the end is the next line break at or after the cursor, or the text length. TextUtils offers both searches on a CharSequence, and its backward search returns -1 for a negative index, so a cursor at 0 gives a line start of 0 without a branch of its own. For the first example the bounds are 4 and 8, the span is found, and the button is checked at 4 just as at 5.

An empty line needs more care, because there the query itself is empty, and getSpans then does return spans that only touch the position. In the second example the bounds are 5 and 5, and the span over 0 to 5 comes back. So I also test each returned span: it counts if it starts at or after the line start, or ends beyond it. Here 0 is before 5 and 5 is not beyond 5, so the button is unchecked. A span that starts on the empty line still counts, and so does one that runs across it from an earlier line.

A smaller fix would be to query start to start + 1 when the preceding character is a line break. That repairs the first example, but at the end of the text there is no following character, and a cursor on an empty last line would still need the boundary test. Working with the whole line covers every position with one rule. It has one further visible effect: if a span covers only part of a line, the button is now checked anywhere on that line, not just beside the covered characters. That fits the idea that the line is what is numbered.

The selection branch keeps its query of start to end and its rule that any overlap is enough, since a range already names the characters it is about. A cursor at 0 moves from that branch to the line rule. A position of -1, meaning no selection, must not be treated as a cursor, so the condition asks for start to be at least 0 and such a call goes on using the range query.

The two comments that describe the cursor rule have to change with it. The constructor and resetState, which the text menu view uses, keep their behaviour. One thing to check is pressing Enter at the end of an item: if the span briefly grows over the new break, the button is now unchecked until the new line gets its own span, and the list style probably provides that, but it should be confirmed.

Tests should pin down both examples, the cursor at 0 on a numbered and on a plain first line, an empty line between two items, and a cursor at the end of an item. A range that overlaps an item only partly should also be asserted as still checked.

@@ -1,12 +1,13 @@
 /*
  * Numbered-list button. It creates a NumberListStyle on demand and relays that style's change
- * events to the item listener. It checks the button when any NumberSpan touches the cursor or
- * selection.
+ * events to the item listener. It checks the button when the line holding the cursor has a
+ * NumberSpan, or when any NumberSpan overlaps the selection.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import us.zoom.videomeetings.R;
@@ -16,6 +17,8 @@
 import us.zoom.videomeetings.richtext.styles.RichTextStyle2;
 
 public class NumberListItem extends BaseToolbarItem {
+    private static final char LINE_BREAK = '\n';
+
     public NumberListItem(Context paramContext) {
         this.context = paramContext;
     }
@@ -53,15 +56,17 @@
             return;
         Spanned editable = editText.getEditableText();
         clearSpans(NumberSpan.class);
-        NumberSpan[] arrayOfNumberSpan;
-        // A cursor at p > 0 reads the range p-1..p; a selection, or a cursor at 0, reads
-        // start..end. Any overlapping NumberSpan, even a partial one, checks the button.
-        if (start > 0 && start == end) {
-            arrayOfNumberSpan = editable.getSpans(start - 1, start, NumberSpan.class);
+        boolean numbered;
+        // A cursor reads the whole line it stands on, so the button is the same at every
+        // position of that line. A selection reads start..end, where any overlapping
+        // NumberSpan, even a partial one, checks the button.
+        if (start >= 0 && start == end) {
+            numbered = isLineNumbered(editable, start);
         } else {
-            arrayOfNumberSpan = editable.getSpans(start, end, NumberSpan.class);
+            NumberSpan[] arrayOfNumberSpan = editable.getSpans(start, end, NumberSpan.class);
+            numbered = arrayOfNumberSpan != null && arrayOfNumberSpan.length > 0;
         }
-        ZMRichTextUtil.updateCheckStatus(createStyle(), arrayOfNumberSpan != null && arrayOfNumberSpan.length > 0);
+        ZMRichTextUtil.updateCheckStatus(createStyle(), numbered);
     }
     
     /**
@@ -74,4 +79,21 @@
             ZMRichTextUtil.updateCheckStatus(createStyle(), false);
         }
     }
+
+    /**
+     * Tells whether the line holding the cursor has a NumberSpan on any part of it.
+     */
+    private static boolean isLineNumbered(Spanned text, int cursor) {
+        int lineStart = TextUtils.lastIndexOf(text, LINE_BREAK, cursor - 1) + 1;
+        int lineEnd = TextUtils.indexOf(text, LINE_BREAK, cursor);
+        if (lineEnd < 0)
+            lineEnd = text.length();
+        for (NumberSpan span : text.getSpans(lineStart, lineEnd, NumberSpan.class)) {
+            // On an empty line getSpans also returns a span that ends right at lineStart.
+            // That one belongs to the line above and does not count.
+            if (text.getSpanStart(span) >= lineStart || text.getSpanEnd(span) > lineStart)
+                return true;
+        }
+        return false;
+    }
 }
